The game map page element takes its height from the screen width, although the map itself only fills the width of its parent. Wherever the parent is narrower than the screen, the map comes out taller than the configured ratio allows. The height is also fixed once, when the content is laid out, so it goes stale if the available width changes later. The map should keep the configured ratio of its own actual width, including after a resize. Maps that span the full screen width must keep the height they have today, and the height should still be logged.

The height of the map is settled at the top of `layoutContent`. It reads `displayMetrics.widthPixels`, multiplies it by `config.eRatio`, truncates the result with `toInt()` and later passes it to `LinearLayout.LayoutParams(matchParent, height)`. The two dimensions therefore come from different sources. The width is whatever the parent offers, and the height is a fraction of the screen. The ratio is right only when these two widths are equal.

Padding or margins around the element are enough to break that equality. Take a screen 1080px wide, a ratio of 0.5 and a parent that leaves 1000px for its child. The present lines compute 540, so the map is 1000 by 540 and its real ratio is 0.54. With the height derived from the map's own width, the same case gives 1000 by 500. When the parent is the full 1080px wide, both approaches give 540, so full-width pages do not move.

The second half of the problem is timing. The height is written into the layout params once. If the window is resized and the views survive, for example in split screen when the activity handles the configuration change itself, `matchParent` follows the new width but the height does not. A map laid out at 1080px with ratio 0.5 keeps its 540px height even when its width becomes 1600px, where 800px would be correct.

The root cause is that `layoutContent` runs before anything has been measured. The real width does not exist yet at that point, which is probably why the screen width is used in its place. Reading `parent.width` there would not help, because it is normally still 0 for a parent that has not been through layout. The calculation has to move to the moment when the width is known, and on Android that moment is `onMeasure`.

One option is a layout change listener on the parent that rewrites the height of the map's layout params. I reject it because the first pass would still use a wrong height, and the correction would need a second layout pass. `PageElementAdapter` creates this UI inside a view holder, so a late change of height would probably shift the neighbouring elements in a scrolling list. A height computed during measurement is right from the first pass.

Another option is to subclass `GameMapView` and override its `onMeasure`. That ties the sizing rule to the zoom view's own measuring code, and it also requires the class to be open, which I would have to check. A small `FrameLayout` around the map avoids both questions. The frame works out its size, and the map fills it with `matchParent` in both directions, so the map still receives an exact width and an exact height.

I make the frame a private inner class called `RatioFrame`, so that it can use the element's `config` through a helper, `mapHeightFor`. The helper keeps the expression exactly as it is today, `width * config.eRatio` followed by `toInt()`. That matters because converting `eRatio` to another floating-point type on the way could change the truncated result by a pixel. Since the arithmetic is unchanged, full-width maps get exactly the height they get now for any ratio that is not negative.

The measure spec modes need some care. For `EXACTLY` and `AT_MOST` the frame takes the size in the spec, which is the width the parent offers to a `matchParent` child. For `UNSPECIFIED` the size in the spec is not a usable limit, and taking it could collapse the map to nothing. In that case I fall back to the screen width, which is the same value that the present height calculation relies on. A parent that gives no width therefore still produces a map of a sensible size.

The frame deliberately ignores the parent's height spec. Today the height is a fixed number in the layout params, and a `LinearLayout` passes such a number on as an exact height even when less space remains. If the frame respected an `AT_MOST` height, a tall map could be squeezed and lose its ratio, which is the very fault being corrected. The layout params of the frame use `WRAP_CONTENT`, and `onMeasure` decides the result on its own.

A negative ratio makes no sense as configuration, but it should not produce a corrupt measure spec, because a spec packs its mode and its size into one integer. I limit the computed height to at least 0 in `mapHeightFor`. A ratio of 0 still gives a height of 0, as it does now. I add no exception for bad ratios, because the present lines do not reject them either.

The log message moves as well. `Logger.log("page element height:" + height)` runs in `layoutContent`, where the final height is no longer known. I put it in `onSizeChanged` with the same text, and it writes only when the height differs from the previous one. The visible consequence is that the message appears during layout instead of during construction, and that it appears again after a resize that alters the height. Logging in `onMeasure` would be noisier, since a single layout pass can measure a view several times.

The rest of `layoutContent` needs little adjustment. `gameMapView` still refers to the map and not to the frame, so `bindElement` and its call to `updateMapItems` are unaffected. The frame goes into the parent through `ViewInternals.addToParent`, as the map does today, and the map goes into the frame with a plain `addView`. The wrong fit type still throws before anything is attached to the parent. The view tree does become one level deeper, so it still has to be checked that nothing expects the map to be a direct child of the `LinearLayout`, and that `GameMapView` applies its fit again when its size changes.

A test should measure the parent at widths that differ from the screen width. With a ratio of 0.5, an exact width of 1000 should give a map of 1000 by 500, and measuring and laying out the same tree again at 1600 should give 1600 by 800. A parent as wide as the screen should give the same height as the old formula. An `UNSPECIFIED` width should give the screen width and the matching height, and a small `AT_MOST` height should not shrink the map. The header comment also has to change, because it says that the map is sized from the screen width.

@@ -1,7 +1,8 @@
 /*
  * Shows a page element as a zoomable map of item views placed at configured coordinates.
- * layoutContent builds the GameMapView, sized from the screen width and set up with the configured
- * zoom and fit. bindElement then rebuilds the map's item list, pairing each page item with the
+ * layoutContent builds the GameMapView, set up with the configured zoom and fit, inside a frame that
+ * takes its height from its own measured width, so that the map keeps the configured ratio at any
+ * width. bindElement then rebuilds the map's item list, pairing each page item with the
  * coordinate entry at the same index. Each map item carries a factory that builds its view through
  * PageItemFrameUI when the map calls it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.norletor.mahak.model.LayoutSize
 import com.norletor.mahak.model.PageConfig
@@ -29,6 +31,8 @@
 ) : PageElementUI(context, config, callback) {
 
     /**
+     * The map itself, which fills the RatioFrame that layoutContent puts around it.
+     *
      * Assigned in layoutContent. Reading it before then throws, so layoutContent has to run before
      * bindElement.
      */
@@ -96,17 +100,21 @@
         return itemUi.createView()
     }
 
+    /**
+     * Height of a map with the given width, which is that width times eRatio. For example, a width
+     * of 1080px with a ratio of 0.5 gives a map 540px tall. A negative ratio gives 0, because a
+     * measure spec cannot hold a negative size.
+     */
+    private fun mapHeightFor(width: Int): Int {
+        return (width * config.eRatio).toInt().coerceAtLeast(0)
+    }
+
     override fun bindElement(pageElement: PageElementWithItemData?) {
         super.bindElement(pageElement)
         updateMapItems(pageElement)
     }
 
     override fun layoutContent(parent: LinearLayout) {
-        val displayMetrics = parent.context.resources.displayMetrics
-        // Height is the screen width times eRatio. For example, a width of 1080px with a ratio of
-        // 0.5 gives a map 540px tall.
-        val height = (displayMetrics.widthPixels * config.eRatio).toInt()
-        Logger.log("page element height:" + height)
         val mapView = GameMapView(parent.context)
         ViewInternals.wrapContext(ViewInternals.contextOf(parent), 0)
         mapView.isZoomEnabled = config.iIsZoomable
@@ -119,8 +127,47 @@
             2 -> GameMapView.ContentFit.FIT_CENTER
             else -> throw IllegalArgumentException("fit type is wrong:" + config.eFitType)
         }
-        mapView.layoutParams = LinearLayout.LayoutParams(matchParent, height)
-        ViewInternals.addToParent(parent, mapView)
+        // The width is only known once the parent measures its children, so the height is left to
+        // the frame and the map simply fills it.
+        val frame = RatioFrame(parent.context)
+        frame.layoutParams = LinearLayout.LayoutParams(
+            matchParent,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        frame.addView(mapView, FrameLayout.LayoutParams(matchParent, matchParent))
+        ViewInternals.addToParent(parent, frame)
         gameMapView = mapView
     }
+
+    /**
+     * Holds the map and keeps its height at the configured ratio of the width the parent gives it.
+     * The height is worked out on every measure, so the ratio also holds after a resize.
+     */
+    private inner class RatioFrame(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mapWidth = availableWidth(widthMeasureSpec)
+            // The parent's height spec is ignored on purpose. Only eRatio decides the height, even
+            // if the parent has less room left.
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(mapWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(mapHeightFor(mapWidth), MeasureSpec.EXACTLY)
+            )
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            if (h != oldh) {
+                Logger.log("page element height:" + h)
+            }
+        }
+
+        private fun availableWidth(widthMeasureSpec: Int): Int {
+            // A parent that sets no limit gives no usable width, so the screen width stands in.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return resources.displayMetrics.widthPixels
+            }
+            return MeasureSpec.getSize(widthMeasureSpec)
+        }
+    }
 }
